The sign-up form is called complete too early, and it stores input with stray characters. A one-digit phone number passes, a number typed with its leading zero keeps that zero after the 90 prefix, and a referral code of only spaces is treated as a real code. Completeness should require exactly ten digits after the prefix, leaving out one leading zero. Emails and referral codes should lose surrounding whitespace, and a blank code should count as none. The view should hear about completeness after every edit, and pressing register on an incomplete form should only report that.

The watcher copies each field into `newUserDto` almost exactly as it was typed, and `checkIfOnDataReady` then decides whether the result is good enough to register with. Both halves are too lenient. The phone branch stores `"90$it"`, the email branch stores `it.toString()`, and the referral branch stores any text that is not empty. The readiness check rejects a phone number only when it is null, empty or exactly `"90"`, so anything at all after the prefix counts as a phone number.

Two inputs show the effect on the phone field. If the user types `5`, the DTO holds `"905"`, which is neither empty nor `"90"`, so the phone requirement is met after one digit. If the user types `05321234567`, the DTO holds `"9005321234567"`, with the domestic leading zero stuck between the country code and the number. The present check accepts that as well, although the number is malformed as an international number.

The referral code has the same kind of gap. The branch clears `referredByCode` only when the text is empty, and its comment says that clearing the code is what makes registration skip validation. Three spaces are not empty, so they are stored as a code and registration tries to validate them. A user who leaves a stray space in an optional field can therefore be held up by a code they never meant to enter.

I want to fix this where the value is stored, not where it is sent. The DTO is what the readiness check reads and what registration uses, so cleaning it on every edit keeps both in agreement. Cleaning only just before sending would let the view be told that the form is complete on the basis of a value that differs from the one that goes out. It would also mean remembering to clean the DTO on every route into registration.

For the phone number I trim the text, drop one leading zero, trim what then stands at the start, and put the `90` prefix in front. With the new lines, `05321234567` becomes `"905321234567"`, and a plain `5321234567` gives the same string, which is also what it gives today. An empty field still yields the bare `"90"`, and so does a field that holds only `0`.

I considered reducing the phone number to bare digits as well, but I leave separators inside it alone. A number typed as `532 123 45 67` is stored today as `"90532 123 45 67"`, and it stays that way. Whether the field applies a mask, or the server relies on that form, still has to be checked, and the completeness rule does not need the answer because it can count digits and ignore everything else.

The completeness rule becomes exactly ten digits after the prefix. A lower limit alone would let through overlong input such as a pasted `+905321234567`, which has twelve digits after the stored prefix and would be sent with the country code twice. With an exact count that input keeps the form incomplete until the user corrects it. The prefix is fixed at 90, so numbers from other countries, with other lengths, are not something this form can express anyway.

The email gets only a trim. Keyboards and autofill often leave a trailing space, so `"ali@example.com "` is now stored as `"ali@example.com"`. How `ValidationUtils.isEmailValid` treats surrounding whitespace still has to be checked, but the trimmed value is the right one to validate and store whatever it does. I keep the separate test for an empty email in front of that call, so the meaning of an empty address does not depend on the validator.

The referral branch has one more oddity. When the code is emptied it returns early, which skips the readiness report for that edit. The code is optional and not part of the readiness rule, so the report would carry the same answer as before, but the exception makes the watcher harder to follow. Once a blank code is simply stored as null, the early return has no purpose, and every edit ends in the same report to the view.

The full name is already cleaned, so its outcome for ordinary names stays put: `"  Ali   Veli Can "` still gives `Ali` and `Veli Can`. However, `getNameArray` calls `onData(null)` for an empty name and then carries on, so the callback runs a second time with two empty strings. The DTO therefore ends up with `""` in both name properties after the null branch has just cleared them. Returning after the null callback makes a cleared name really null, and the storing code can then be two plain assignments.

The readiness decision now has to serve two places, so I separate the decision from the report. `checkIfOnDataReady` stays public and without parameters, because the activity calls it directly, probably when one of the consent boxes changes. The decision itself becomes a private Boolean function. Written as one condition, the requirements read as a list, which is easier to check than a chain of `return@run false` blocks inside nested `run` and `apply` calls. First name, last name, email, `userAgreement` and `gdpr` are required just as they are now.

The second place is `onRegisterButtonPressed`, which today goes straight to loading the stored user without looking at the form. The view probably disables the button after `onDataReady(false)`, but the presenter should not rely on that for a rule it owns. On an incomplete form the press now repeats `onDataReady(false)` and returns before the Hawk lookup, so no guest user is created for a form that cannot be registered. I do not show a message there, because that would need new user-facing text. A press on a complete form continues exactly into the existing lookup.

The readiness tests can be written against the presenter alone, because `newUserDto` is accessible and the view is an interface that can be mocked. With all other requirements met, `"905"` and `"90"` should report false, while `"905321234567"` and `"90532 123 45 67"` should report true. Eleven digits after the prefix should report false. A press on register with an incomplete DTO should report false and leave the interactor untouched, and `getNameArray("")` should call its callback once, with null.

The cleaning rules run through the watcher, which recognises a field by comparing the edited text with the activity's own fields, so those tests need a real or simulated activity. They should pin down the leading zero, the trimmed email, the spaces-only referral code becoming null, and a padded code such as `" ABC "` being stored as `"ABC"`. They should also confirm that clearing the referral code produces a readiness report like any other edit.

@@ -4,7 +4,8 @@
  * creates the DTO and keeps the view, cast to SignupActivity, so the shared watcher can reach the
  * fields. Registering first creates a guest user when none is stored, then validates a referral
  * code if one is set, then registers the user. Each step resumes from an interactor callback on
- * this presenter, and success passes the validation code reference to the router.
+ * this presenter, and success passes the validation code reference to the router. Input is cleaned
+ * before it is stored in the DTO, and registering starts nothing while the form is incomplete.
  */
 package tr.com.belderen.mobil.ui.signup
 
@@ -24,6 +25,13 @@
 
 class SignupPresenter(private val interactor: SignupInteractor, private val router: SignupContract.Router) : SignupContract.Presenter, SignupContract.InteractorOutput{
 
+    private companion object {
+        const val COUNTRY_CODE = "90"
+        /** Dialled before the number inside the country, but not part of the number itself. */
+        const val TRUNK_PREFIX = "0"
+        const val NATIONAL_NUMBER_LENGTH = 10
+    }
+
     /** views **/
     private var view: SignupContract.View? = null
     /**
@@ -59,49 +67,24 @@
                     // The edited field is identified by comparing the hash codes of the Editables
                     when (s.hashCode()) {
                         activity?.etvFullName?.text.hashCode() -> {
-                            // Runs of whitespace collapse to one space and the ends are trimmed,
-                            // e.g. "  Ali   Veli Can " becomes "Ali Veli Can".
-                            val str = s.toString().replace("\\s{2,}".toRegex(), " ").trim()
-                            // The first word becomes firstName and the rest becomes lastName, so
-                            // "Ali Veli Can" gives "Ali" and "Veli Can"; a single word leaves
-                            // lastName empty, which keeps the form not ready.
-                            getNameArray(str) { nameArray ->
-                                nameArray?.let { names ->
-                                    names[0]?.let {
-                                        newUserDto?.firstName = it
-                                    }
-                                    names[1]?.let {
-                                        newUserDto?.lastName = it
-                                    }
-                                } ?: run {
-                                    newUserDto?.firstName = null
-                                    newUserDto?.lastName = null
-                                }
-                            }
+                            storeFullName(it.toString())
                         }
                         activity?.etvPhoneNumber?.text.hashCode() -> {
-                            // Stored with a "90" prefix, so an empty field yields exactly "90",
-                            // which checkIfOnDataReady treats as missing.
-                            newUserDto?.phoneNumber = "90$it"
+                            storePhoneNumber(it.toString())
                         }
                         activity?.etvEmail?.text.hashCode() -> {
-                            newUserDto?.email = it.toString()
+                            // Keyboards and autofill often leave a space after the address.
+                            newUserDto?.email = it.toString().trim()
                         }
                         activity?.etvReferralCode?.text.hashCode() -> {
-                            // An emptied code is cleared so that registration skips validation,
-                            // and the early return also skips the readiness check for this edit.
-                            if (s.toString().isEmpty()) {
-                                newUserDto?.referredByCode = null
-                                return
-                            } else {
-                                newUserDto?.referredByCode = it.toString()
-                            }
+                            // A blank code is stored as null so that registration skips validation.
+                            val code = it.toString().trim()
+                            newUserDto?.referredByCode = if (code.isEmpty()) null else code
                         }
                     }
                 }
 
-                // Every other edit re-evaluates readiness so the view always has the current
-                // state.
+                // Every edit re-evaluates readiness so the view always has the current state.
                 checkIfOnDataReady()
             }
 
@@ -115,48 +98,62 @@
         }
 
     /**
-     * Reports false at the first missing or invalid requirement, and true only when the first
-     * name, a phone beyond the prefix, a valid email, a last name and both the userAgreement and
-     * gdpr flags set to true are all present.
+     * Runs of whitespace collapse to one space and the ends are trimmed. The first word becomes
+     * firstName and the rest becomes lastName, so "  Ali   Veli Can " gives "Ali" and "Veli Can".
+     * A single word leaves lastName empty, which keeps the form not ready.
+     */
+    private fun storeFullName(input: String) {
+        val fullName = input.replace("\\s{2,}".toRegex(), " ").trim()
+        getNameArray(fullName) { names ->
+            newUserDto?.firstName = names?.get(0)
+            newUserDto?.lastName = names?.get(1)
+        }
+    }
+
+    /**
+     * Stores the country code followed by the number without its trunk prefix, so "05321234567"
+     * gives "905321234567". Separators inside the number are kept as typed. An empty field yields
+     * the bare country code, which hasFullPhoneNumber rejects.
+     */
+    private fun storePhoneNumber(input: String) {
+        val nationalNumber = input.trim().removePrefix(TRUNK_PREFIX).trimStart()
+        newUserDto?.phoneNumber = "$COUNTRY_CODE$nationalNumber"
+    }
+
+    /**
+     * Tells the view whether the form can be registered as it stands.
      */
     fun checkIfOnDataReady() {
-
-        view?.onDataReady(run {
-            newUserDto.apply {
-                if (this?.firstName.isNullOrEmpty()) {
-                    return@run false
-                }
-                if (this?.phoneNumber.isNullOrEmpty()) {
-                    return@run false
-                }
-                if (this?.phoneNumber == "90") {
-                    return@run false
-                }
-                if (this?.email.isNullOrEmpty()) {
-                    return@run false
-                }
-                ValidationUtils.isEmailValid(this?.email ?: "").apply {
-                    if (this.not()) {
-                        return@run false
-                    }
-                }
-                if (this?.lastName.isNullOrEmpty()) {
-                    return@run false
-                }
-                if (this?.userAgreement != true) {
-                    return@run false
-                }
-                if (this?.gdpr != true) {
-                    return@run false
-                }
-            }
-            return@run true
-        })
+        view?.onDataReady(isFormComplete())
+    }
+
+    /**
+     * True only when the first name, the last name, a full phone number and a valid email are
+     * present and both the userAgreement and gdpr flags are set to true.
+     */
+    private fun isFormComplete(): Boolean {
+        val user = newUserDto ?: return false
+        return user.firstName.isNullOrEmpty().not() &&
+                user.lastName.isNullOrEmpty().not() &&
+                hasFullPhoneNumber(user.phoneNumber) &&
+                user.email.isNullOrEmpty().not() &&
+                ValidationUtils.isEmailValid(user.email ?: "") &&
+                user.userAgreement == true &&
+                user.gdpr == true
+    }
+
+    /**
+     * Only digits after the country code are counted, so separators do not affect the result.
+     */
+    private fun hasFullPhoneNumber(phoneNumber: String?): Boolean {
+        val nationalNumber = (phoneNumber ?: "").removePrefix(COUNTRY_CODE)
+        return nationalNumber.count { it.isDigit() } == NATIONAL_NUMBER_LENGTH
     }
 
     fun getNameArray(fullName: String, onData: (data: List<String?>?) -> Unit) {
         if (fullName.isEmpty()) {
             onData(null)
+            return
         }
         // Splitting always yields at least one element, so after the first word is taken,
         // removeAt(0) leaves only the remaining words.
@@ -168,6 +165,11 @@
     }
 
     override fun onRegisterButtonPressed() {
+        // An incomplete form is only reported to the view again; no request is started for it.
+        if (isFormComplete().not()) {
+            view?.onDataReady(false)
+            return
+        }
         // Reloads the stored user from Hawk; when there is none, a guest is registered first and
         // onUserRegistered continues along the same path.
         App.loggedInUser = Hawk.get("userInfoKey", null)
